Other components can only ask the playlist manager to load a playlist. The extra keys that the expand and save actions read are private, and only a load intent can be built, so expanding, saving or cancelling cannot be requested properly from the rest of the app. Even when an expand request arrives, a missing or unknown string-array resource makes the worker throw instead of reporting a failure. Callers need a supported way to request expand (with optional save), save and cancel. A bad expansion request should end in the usual ERROR_EXPANDING broadcast rather than an exception.

Today the class exposes exactly one way to build a request, `createLoadIntent`, which fills in the private `FILENAME_EXTRA_KEY` and sets `MAX_AGE_MILLISECS_EXTRA_KEY` to zero. The action strings are public, but every extra key is private: `FILES_RES_ID_EXTRA_KEY`, `TITLES_RES_ID_EXTRA_KEY`, `DESCRIPTIONS_RES_ID_EXTRA_KEY`, `TRACK_TYPES_RES_ID_EXTRA_KEY` and `SAVE_AFTER_EXPANDING_EXTRA_KEY`. Code outside the class can start `ACTION_EXPAND_PLAYLIST` or `ACTION_SAVE_PLAYLIST`, but it cannot attach the data those handlers read. Elsewhere in the app, the activity builds its load intent through `createLoadIntent` and polls `isExpanding` and `isSaving`. So the expand and save statuses are watched, yet nothing in the program can request them correctly.

Making the keys public would work, but callers would then have to know which extras belong to which action, that the ids must name string arrays, and that saving after expansion needs both a filename and the boolean flag. The class already has a factory for loading. I prefer matching factories for the other three actions, package-private like `createLoadIntent`. Then the keys stay private, callers get one call per action, and the intent layout stays an internal detail.

The expand factory takes the context, the four string-array resource ids and a filename. It puts all four ids on the intent. It adds the filename and sets the save-after-expanding flag only when the filename is neither null nor empty. I think that matches the handler well. There, `save` is `!"".equals(filename)` combined with the boolean extra. A null filename would pass the first half, but with no flag the boolean defaults to false and nothing is saved. A non-empty name such as "list.json" gives true for both halves, so `savePlaylist(expandedPlaylist, "list.json")` runs after the expanded broadcast, exactly as today. The save factory only puts the filename. The cancel factory carries just the action, because `onStartCommand` does the real cancelling before the intent is queued.

The second half of the problem is in the expand handler. After the cancel check it calls `getResources()`, creates a new `PlaylistBuilder` and then calls `resources.getStringArray` on each of the four ids read with a default of 0. The comment above this reads "Validate the resources", but nothing is validated beyond `resources != null`. `getStringArray(0)`, or any id that does not name an array, throws `Resources.NotFoundException`. Nothing on the worker thread catches it, so a request with a missing extra probably brings down the process. It never reaches the ERROR_EXPANDING branch that exists for failures.

Mismatched arrays are a quieter problem. The four arrays are handed straight to `addTracks`, and `addTracks` probably walks them in parallel by index. A titles array shorter than the files array would then either throw or build tracks with missing fields. Since these arrays describe one track per file, I want to require that titles, descriptions and track types each have exactly as many entries as the files array.

I put the checking into a small private static helper. It takes the `Resources` and the four ids and returns the four arrays, or null. It returns null when any id is zero, when `getStringArray` throws `Resources.NotFoundException` (printing the stack trace, as the `IOException` catches in this file do), or when an array's length differs from the files array's length. The handler calls it only when `resources` is non-null. It creates the expander and copies artwork, description, category and author only when arrays come back. It then passes the four arrays to `addTracks(...).build()` in the same order as before. When null comes back, `expandedPlaylist` stays null and control falls into the existing final else. That branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so receivers get the error broadcast carrying the status name and playlist id.

I considered catching `Resources.NotFoundException` around the whole existing block instead. That would stop the crash, but the builder would already be created and partly filled, and the length mismatch would still go through. Checking everything before touching the builder is cleaner. It also lets the ERROR_EXPANDING path stay the only failure path.

Rejecting an empty files array was another option. An expansion that adds no tracks is harmless, and the length rule already covers consistency, so empty but equal arrays still expand as before.

There is a subtle interaction with the cancellation check that follows the build. That check reads `this.playlistExpander.isCancelled()`. Until now a new expander was assigned on almost every expand, because `resources` is effectively never null. With validation, an invalid request skips creating the expander. The field could then still hold one from an earlier expand on this instance, and if that one was cancelled, a bad request would be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. To keep the outcome tied to this request, I reset `playlistExpander` to null at the start of the expand work, before the `cancelled` check. A cancel that arrives before that check is still caught by the `cancelled` flag. A cancel that arrives during building still hits the new expander, so cancellation behaves as it does now. `onDestroy` and `onStartCommand` both already null-check the field, so a null there is safe.

Take an expand intent with no resource extras, so all four ids read as 0. Under the present lines, `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread, and no ERROR_EXPANDING status is persisted or broadcast; the status stays EXPANDING. Under the new lines, the helper sees the zero id and returns null. The handler persists ERROR_EXPANDING and broadcasts the error with the loaded playlist's id, so `isExpanding` turns false again.

Now take valid ids where the files array has three entries and the titles array has two. Today both go to `addTracks`, and the result depends on how the builder handles the shorter array. With the helper, the length check fails on the titles array, null comes back, and the same ERROR_EXPANDING broadcast follows.

Two comments need updating to stay true. The note on the resource-id extras says only that a missing extra reads as 0; it should now say that a zero or unknown id, or arrays of unequal length, make the expansion end in ERROR_EXPANDING. The comment on the final else branch should list these cases alongside missing resources and a build that returns nothing. Nothing changes for load, for save, for the broadcast actions, for the persisted status format or for the static helpers the activity uses.

A test should pin down three things. The expand factory puts all four ids on the intent, and it adds the filename and save flag only for a non-empty filename. An expand intent with a zero or unknown id, or with unequal array lengths, leaves ERROR_EXPANDING in preferences and sends one error broadcast, without throwing. A valid request still ends with EXPANDED and the expanded broadcast, and then SAVED when a filename was given. A further case should cover an instance whose previous expander was cancelled: an invalid request on it must report ERROR_EXPANDING, not CANCELLED_EXPANDING.

@@ -64,7 +64,8 @@
 	private static final String PLAYLIST_ID_EXTRA_KEY = "com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * The four resource-id extras name string-array resources used by the expand action; a missing
-	 * extra reads as 0.
+	 * extra reads as 0. A zero or unknown id, or arrays whose lengths differ from the files array,
+	 * make the expansion end in ERROR_EXPANDING.
 	 */
 	private static final String FILES_RES_ID_EXTRA_KEY = "com.obvavik.shelat.PlaylistManager.extra.FILES_RES_ID";
 	private static final String TITLES_RES_ID_EXTRA_KEY = "com.obvavik.shelat.PlaylistManager.extra.TITLES_RES_ID";
@@ -99,6 +100,52 @@
 		return loadIntent;
 	}
 
+	// Creates an intent for expanding the loaded playlist with the tracks in the specified
+	// string-array resources, saving the result when a filename is given
+	/* package */static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent expandIntent = new Intent(
+				Audio76137_PlaylistManager.ACTION_EXPAND_PLAYLIST, null,
+				context, Audio76137_PlaylistManager.class);
+		expandIntent.putExtra(
+				Audio76137_PlaylistManager.FILES_RES_ID_EXTRA_KEY, filesResId);
+		expandIntent.putExtra(
+				Audio76137_PlaylistManager.TITLES_RES_ID_EXTRA_KEY, titlesResId);
+		expandIntent.putExtra(
+				Audio76137_PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA_KEY,
+				descriptionsResId);
+		expandIntent.putExtra(
+				Audio76137_PlaylistManager.TRACK_TYPES_RES_ID_EXTRA_KEY,
+				trackTypesResId);
+		// A null or empty filename leaves the expanded playlist unsaved.
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(
+					Audio76137_PlaylistManager.FILENAME_EXTRA_KEY, filename);
+			expandIntent.putExtra(
+					Audio76137_PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA_KEY,
+					true);
+		}
+		return expandIntent;
+	}
+
+	// Creates an intent for saving the loaded playlist using the specified filename
+	/* package */static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(Audio76137_PlaylistManager.ACTION_SAVE_PLAYLIST,
+				null, context, Audio76137_PlaylistManager.class);
+		saveIntent.putExtra(
+				Audio76137_PlaylistManager.FILENAME_EXTRA_KEY, filename);
+		return saveIntent;
+	}
+
+	// Creates an intent for cancelling any playlist processing in progress
+	/* package */static Intent createCancelIntent(Context context) {
+		// No extras are needed: onStartCommand cancels before the intent is queued.
+		return new Intent(
+				Audio76137_PlaylistManager.ACTION_CANCEL_PROCESSING_PLAYLIST,
+				null, context, Audio76137_PlaylistManager.class);
+	}
+
 	// Local members
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
@@ -162,6 +209,32 @@
 			}
 		}
 		return playlist;
+	}
+
+	// Reads the four string arrays used to expand a playlist. Returns null when an id is zero or
+	// does not name a string array, or when an array does not have one entry per file.
+	private static String[][] readTrackArrays(Resources resources,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		final int[] resIds = { filesResId, titlesResId, descriptionsResId,
+				trackTypesResId };
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Every array must have one entry per file
+			if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	// Persists a playlist status to shared preferences
@@ -397,6 +470,8 @@
 					&& intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA_KEY,
 							false);
 
+			// An expander left from an earlier expand must not decide the outcome of this one.
+			this.playlistExpander = null;
 			Playlist expandedPlaylist = null;
 			// The cancel flag is checked once before any work; later cancellation is seen through
 			// the expander.
@@ -406,9 +481,13 @@
 				return;
 			} else if (playlist != null) {
 
-				// Validate the resources
+				// Validate the resources: every id must name a string array, and the arrays must
+				// have one entry per file
 				Resources resources = getResources();
-				if (resources != null) {
+				final String[][] trackArrays = (resources != null) ? readTrackArrays(
+						resources, filesArrayResId, titlesArrayResId,
+						descriptionsArrayResId, trackTypesArrayResId) : null;
+				if (trackArrays != null) {
 					// The builder takes the original id and name; artwork, description, category
 					// and author are copied below.
 					this.playlistExpander = new Playlist.PlaylistBuilder(
@@ -416,15 +495,10 @@
 					if (this.playlistExpander != null) {
 
 						// Expand the playlist
-						final String[] sFilenames = resources
-								.getStringArray(filesArrayResId);
-
-						final String[] sTitles = resources
-								.getStringArray(titlesArrayResId);
-						final String[] sDescriptions = resources
-								.getStringArray(descriptionsArrayResId);
-						final String[] sTrackTypes = resources
-								.getStringArray(trackTypesArrayResId);
+						final String[] sFilenames = trackArrays[0];
+						final String[] sTitles = trackArrays[1];
+						final String[] sDescriptions = trackArrays[2];
+						final String[] sTrackTypes = trackArrays[3];
 
 						this.playlistExpander.artwork = playlist.artwork;
 						this.playlistExpander.description = playlist.description;
@@ -473,7 +547,8 @@
 			} else {
 				// Error expanding
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				// Reached when no resources were available or building produced no playlist.
+				// Reached when no resources were available, a track array was missing, unknown or
+				// of the wrong length, or building produced no playlist.
 				broadcastError(null, playlistId);
 			}
 		} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
